On the business profile email screen, nothing tells the UI whether the typed address is worth saving. The view model passes any text on to the repository, including blank text or the address already stored. When no user id is cached, it silently does nothing.

The view model should offer observable state that says whether saving the current input would do something useful, so the screen can enable or disable its save control. It should start out negative, follow the input as it changes, and be re-evaluated when the stored profile or email changes. Saving and deleting must behave as they do today.

Today the view model exposes two LiveData properties, `businessProfileEmailUpdated` and `businessProfile`, and both are plain views of objects that UserRepository owns. They describe what is stored, and neither knows anything about what the user is typing. The save path takes its string and calls `UserRepository.updateBusinessProfileEmail(it, email)` as long as `cachedUserId` is not null. Nothing before that call says whether it is worth making.

That leaves three cases where a tap on save is pointless or misleading. Blank text is sent as if it were an address, although the header says that null is what stands for deletion. An address identical to the stored one is sent again. With no cached user id, the `?.let` skips the call, so the tap has no effect on the repository. The email fragment passes the raw text of its input field to the save method, so the view model is the natural place to answer the question: it already reaches both the user id and the stored email.

I want one boolean LiveData, `canSaveBusinessProfileEmail`, plus a method that the screen calls with the current text, `onBusinessProfileEmailInputChanged`. A plain function returning a boolean for a given string would be smaller, but the answer does not depend on the text alone. If the profile finishes loading after the user has typed, or a save completes, the result can flip without a keystroke, and the fragment would have to remember to ask again. The fragment already observes `businessProfile`, so another observable value fits how it works.

`MediatorLiveData` covers this without new machinery. It comes from the same lifecycle library as `LiveData`, and it can listen to both repository objects while the view model itself sets its value on input. It only observes its sources while it has an active observer, so a finished screen does not stay registered on the repository's long-lived objects. The typed text lives in a private nullable field that starts as null, and the state starts as false, so an observer gets a definite answer before anything is typed.

The rule has three parts: the text is not blank, a user id is cached, and the text differs from `businessProfileEmail()`. Suppose a user id is cached and the stored address is `old@example.com`. If the user leaves `old@example.com` in the field and saves, the present code calls the repository with that same value; under the new code the state stays false, so the screen can keep the control disabled. Typing `new@example.com` turns it true. Three spaces are passed on as an address today, while the new state reports false for them.

I compare the text exactly as typed and do not trim it. The save method forwards its argument unchanged, so `old@example.com` with a trailing space really would send a different value, and the state should say so. Trimming only in the comparison would make the two disagree, and trimming in the save would change what existing callers send. I also leave out address format checks: the need here is to know whether a save would do something, and a second opinion on what counts as a valid address could conflict with whatever the server accepts. For the same reason, the save and delete methods do not consult the new state; it is advice for the screen.

Two limits are worth knowing. `cachedUserId` is read as a plain value, so a change to it alone triggers nothing, and the answer catches up on the next input or repository emission. The refresh after a save also relies on the cached email already being current when `businessProfileEmailUpdated` or `businessProfile` emits. That is probably so, but the order inside UserRepository still has to be checked. Since each keystroke recomputes the answer, I set the value only when it differs from the current one, which spares observers repeated identical notifications.

The header comment has to change too. It says that both LiveData properties are views of repository objects and that every instance sees the same values. The new state depends on the text given to one instance, so the comment should name the two shared properties and say that the third is not shared.

Tests should pin the initial false, then blank text, the stored address, a different address, and a different address with no cached user id. Another should observe the state, type an address, make that address the stored one and emit a profile, and expect true to become false. Because the state is assigned when the view model is constructed, local unit tests need a rule that runs LiveData work synchronously.

@@ -1,7 +1,9 @@
 /*
  * Exposes business-profile state held in UserRepository and forwards edits and analytics events.
- * Both LiveData properties are read-only views of mutable objects owned by UserRepository, so
- * every instance of this view model observes the same values. Calls to the repository need the
+ * businessProfileEmailUpdated and businessProfile are read-only views of mutable objects owned by
+ * UserRepository, so every instance of this view model observes the same values for them.
+ * canSaveBusinessProfileEmail is not shared, because it depends on the text that was passed to
+ * this instance as the current email input. Calls to the repository need the
  * cached user id and do nothing when it is null. Saving and deleting the email go through the same
  * repository call, with null standing for deletion. The track methods report either a fixed screen
  * name or a click event tagged with a target value.
@@ -9,6 +11,7 @@
 package com.almetro.features.payment.business
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.almetro.data.model.BusinessProfile
 import com.almetro.graphql.api.type.ExpensePlatform
@@ -20,11 +23,29 @@
     private val mutableBusinessProfileEmailUpdated = UserRepository.mutableBusinessProfileEmailUpdated
     private val mutableBusinessProfile = UserRepository.mutableBusinessProfile
 
+    // Null until the screen reports its first input.
+    private var typedBusinessProfileEmail: String? = null
+
+    // The stored email can change without any typing, so both repository objects trigger a refresh.
+    private val mutableCanSaveBusinessProfileEmail = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableBusinessProfileEmailUpdated) { refreshCanSaveBusinessProfileEmail() }
+        addSource(mutableBusinessProfile) { refreshCanSaveBusinessProfileEmail() }
+    }
+
     val businessProfileEmailUpdated: LiveData<String?>
         get() = mutableBusinessProfileEmailUpdated
 
     val businessProfile: LiveData<BusinessProfile>
         get() = mutableBusinessProfile
+
+    /**
+     * True while saving the current email input would do something useful: the input is not blank,
+     * it differs from the stored email, and a user id is cached. It is only a hint for the screen;
+     * updateBusinessProfileEmail does not check it.
+     */
+    val canSaveBusinessProfileEmail: LiveData<Boolean>
+        get() = mutableCanSaveBusinessProfileEmail
 
     /**
      * Returns null without fetching when no user id is cached; callers read the result through
@@ -39,6 +60,15 @@
     fun updateBusinessProfileEmail(email: String) {
         TrackingUtil.trackEvent("edit_email_click", "target", "save_email")
         UserRepository.cachedUserId?.let { UserRepository.updateBusinessProfileEmail(it, email) }
+    }
+
+    /**
+     * Takes the full text of the email input after each change and updates
+     * canSaveBusinessProfileEmail. Nothing is sent to the repository.
+     */
+    fun onBusinessProfileEmailInputChanged(email: String) {
+        typedBusinessProfileEmail = email
+        refreshCanSaveBusinessProfileEmail()
     }
 
     fun deleteBusinessProfileEmail() {
@@ -84,4 +114,18 @@
         // The platform's rawValue is sent as an extra provider parameter after the target pair.
         TrackingUtil.trackEvent("business_profile_click", "target", "update_expense_provider", "provider", platform.rawValue)
     }
+
+    private fun refreshCanSaveBusinessProfileEmail() {
+        val canSave = isWorthSaving(typedBusinessProfileEmail)
+        // This runs on every keystroke, so observers are notified only when the answer changes.
+        if (mutableCanSaveBusinessProfileEmail.value != canSave) {
+            mutableCanSaveBusinessProfileEmail.value = canSave
+        }
+    }
+
+    private fun isWorthSaving(email: String?): Boolean {
+        if (email.isNullOrBlank()) return false
+        // Compared untrimmed, because the save call sends the text exactly as it was typed.
+        return UserRepository.cachedUserId != null && email != businessProfileEmail()
+    }
 }
